The record queue behind wrap hands out one record per fill call, but after every call it slides all the remaining queued bytes back to the front of its array. When a handshake flight or a burst of application data leaves several records queued, draining them copies the same bytes again and again, so the cost grows with the square of what is queued. The queue should hand records out without moving the ones still waiting. Growth should reuse space already handed out before it allocates. Callers must see the same records, in the same order, with the same results and exceptions as today.

Today the queue keeps its records in buf[0..count). Writes append at count, and grow doubles the array or sizes it to exactly what is needed. fill reads the body length from header bytes 3 and 4, copies that many bytes plus the five header bytes into the destination buffers, and then calls System.arraycopy(buf, n, buf, 0, count - n) so that the next header sits at index 0 again. That shift is the only reason the class can always read the header at a fixed index, and it is where the cost lies.

Here is what that costs in a concrete case. Suppose three records are queued, each with header bytes 0x01 and 0x00, so each record is 261 bytes and count is 783. The first fill moves 522 bytes to the front and the second moves 261. The third moves 0. That is 783 bytes copied inside the array only to keep index 0 meaningful, on top of the copies into the destination. With k records queued the shifting grows roughly with k squared. The engine drains this queue one record per wrap, and it checks isEmpty to decide whether to keep going, so every queued record pays this tax.

The fix I want is to stop treating index 0 as the start of the queue. I will keep two indexes instead of count. head is the first queued byte, which always begins a header. tail is one past the last queued byte, and writes append there. fill reads the header at head + 3 and head + 4, copies from head + off, and then simply advances head by n. In the same three-record example, fill now moves no bytes inside the array at all. Each call returns 261, and head goes 0, 261, 522, then back to 0 once the third fill drains the queue.

The obvious alternative is a true circular buffer whose writes wrap around the end of the array. I prefer a linear window. A record queued in a ring could be split across the array boundary, so both the header read and the copy into the destination buffers would need two pieces. That spreads the complexity across every method for little gain. With a linear window every record stays contiguous, and the copy loop keeps its shape with only the source offset changed.

The cost of a linear window is that the freed space in front of head has to be reclaimed somewhere. I do that in grow, and only when a write would run past the end of the array. If the bytes still queued plus the new bytes fit in the current array, grow slides the queued bytes to index 0 and keeps the array. Otherwise it allocates max(buf.length * 2, queued + len) and copies only the queued bytes, not the whole used prefix. Either way head becomes 0 and tail becomes the queued length. This keeps the existing growth rule intact. With length 16 and 10 queued from head 0, writing 20 still gives 32 and writing 40 still gives 50, so the comment stays true. With length 16, head 12 and tail 14, writing 10 now moves the two queued bytes to the front and leaves the array at 16.

The compaction copy still happens, but it is amortised. It only runs when the array is actually full at the tail end, and it moves only the live bytes. Between such events any number of fills cost nothing extra. On top of that, when fill drains the queue completely (head equals tail), I reset both indexes to 0. The common pattern of writing one flight and draining it all therefore never needs to compact.

There is one edge that the fixed index used to hide. If fewer than five bytes are queued, the old code still read buf[3] and buf[4]. That was harmless in practice because n is at least HEADER_SIZE and so always exceeds count, unless the array itself is shorter than five bytes. Once head can sit near the end of the array, reading buf[head + 3] with only a partial header queued could run past the array. So I compute the queued length first and take n as plain HEADER_SIZE when a full header is not queued yet. That makes n greater than the queued length and gives the same IOException with its BufferOverflowException cause as today. For a queue built with an array shorter than the header, this turns what would have been an ArrayIndexOutOfBoundsException into that IOException, which is the outcome the comment already promises for an incompletely queued record.

The throwing path must still leave everything untouched so the caller can retry with more room. The check happens before any put, and head and tail only change after the copy loop. So the comment that now says count stays untouched should speak of head and tail instead. The destination buffers are also only touched inside the loop, after the check.

The copy loop itself keeps its contract. Each buffer comes back with position where output began and limit where it ended. Buffers after the record is used up come back empty, because k is computed from n - off, which does not depend on head. Only the source offset in put changes to head + off.

isEmpty becomes head == tail, and the early return in fill uses the same test. Both mean exactly what count == 0 meant, because after any sequence of writes and fills tail - head equals the old count. write(int) and write(byte[], int, int) append at tail instead of count after calling grow. grow guarantees tail + len fits, since after compaction or reallocation tail is the queued length and queued + len fits the array.

The comment at the top of the file describes the shifting and says the front of the array always begins a header. Both stop being true, so I will rewrite it to say that buf[head] begins a header and that space is reclaimed on growth. The field comment for count goes away with the field and is replaced by comments on head and tail. The fill javadoc still reads correctly as written.

From outside nothing changes except the partial-header case on a very small array. The constructor takes the same size. The engine still creates the queue with its packet buffer size, checks isEmpty, and calls fill with a single buffer. Each fill returns the length of exactly one record, and records come out in write order with identical bytes.

A test should pin this down with a small initial size. Queue two records in an 8-byte queue, as the existing record layer test does, and fill the first. Then write a third record that forces grow to compact rather than reallocate. Draining should then give the second and third records byte for byte, with the expected lengths, and isEmpty true at the end. A second case should queue a record, drain it, and write again, checking that output starts cleanly. A third should queue only two or three bytes and expect the IOException with a BufferOverflowException cause, and a later fill should succeed after the rest of the record is written.

@@ -1,9 +1,10 @@
 /*
  * Queues encoded records as an OutputStream and hands them out one whole record per fill call.
- * Writes append at count in a byte array that grows on demand. fill reads the first record's
- * length from its header, copies that record across the destination buffers and shifts the rest to
- * the front. Records must be written whole and in order, so the front of the array always begins a
- * header.
+ * Writes append at tail in a byte array that grows on demand. fill reads the first record's
+ * length from its header at head, copies that record across the destination buffers and steps
+ * head past it without moving the records still queued. Space in front of head is reclaimed when a
+ * write would otherwise run off the end of the array. Records must be written whole and in order,
+ * so buf[head] always begins a header.
  */
 package com.ibm.jsse2;
 
@@ -26,9 +27,15 @@
     private byte[] buf;
 
     /**
-     * Bytes queued: buf[0..count) holds the records, oldest first.
+     * Index of the first queued byte: buf[head..tail) holds the records, oldest first, and
+     * buf[head] always begins a record header.
      */
-    private int count;
+    private int head;
+
+    /**
+     * Index just past the last queued byte; writes append here.
+     */
+    private int tail;
 
     PacketBuffer(int size)
     {
@@ -38,31 +45,45 @@
     public void write(int b)
     {
         grow(1);
-        buf[count++] = (byte) b;
+        buf[tail++] = (byte) b;
     }
 
     public void write(byte[] b, int off, int len)
     {
         grow(len);
-        System.arraycopy(b, off, buf, count, len);
-        count += len;
+        System.arraycopy(b, off, buf, tail, len);
+        tail += len;
     }
 
     private void grow(int len)
     {
-        if (count + len > buf.length)
+        if (tail + len <= buf.length)
+        {
+            return;
+        }
+        int queued = tail - head;
+        if (queued + len <= buf.length)
+        {
+            // The space freed by records already handed out is enough: slide the queued bytes
+            // back to the front instead of growing. With length 16, head 12 and tail 14,
+            // writing 10 moves the 2 queued bytes to index 0 and leaves the array at 16.
+            System.arraycopy(buf, head, buf, 0, queued);
+        }
+        else
         {
             // Doubles the array, or grows it to exactly what is needed if that is more: with
             // length 16 and 10 queued, writing 20 gives 32 and writing 40 gives 50.
-            byte[] bigger = new byte[Math.max(buf.length * 2, count + len)];
-            System.arraycopy(buf, 0, bigger, 0, count);
+            byte[] bigger = new byte[Math.max(buf.length * 2, queued + len)];
+            System.arraycopy(buf, head, bigger, 0, queued);
             buf = bigger;
         }
+        head = 0;
+        tail = queued;
     }
 
     boolean isEmpty()
     {
-        return count == 0;
+        return head == tail;
     }
 
     int fill(ByteBuffer dst) throws IOException
@@ -79,7 +100,7 @@
      */
     int fill(ByteBuffer[] dst) throws IOException
     {
-        if (count == 0)
+        if (head == tail)
         {
             return 0;
         }
@@ -89,11 +110,14 @@
             room += dst[i].remaining();
         }
 
-        // Header bytes 0x01 and 0x00 give a 256 byte body, so n is 261.
-        int n = HEADER_SIZE + (((buf[3] & 0xFF) << 8) | (buf[4] & 0xFF));
-        // n > count means the first record is not yet fully queued. Throwing leaves count and the
-        // buffers untouched, so the caller can retry with more room.
-        if (n > count || n > room)
+        int queued = tail - head;
+        // Header bytes 0x01 and 0x00 give a 256 byte body, so n is 261. A header that is not yet
+        // fully queued counts as a record that is not, without reading past tail.
+        int n = queued < HEADER_SIZE ? HEADER_SIZE
+            : HEADER_SIZE + (((buf[head + 3] & 0xFF) << 8) | (buf[head + 4] & 0xFF));
+        // n > queued means the first record is not yet fully queued. Throwing leaves head, tail
+        // and the buffers untouched, so the caller can retry with more room.
+        if (n > queued || n > room)
         {
             IOException e = new IOException("Buffer too small for the next record");
             e.initCause(new BufferOverflowException());
@@ -107,15 +131,21 @@
             // Once the record is used up k is 0, so later buffers come back empty, with position
             // and limit both at start.
             int k = Math.min(dst[i].remaining(), n - off);
-            dst[i].put(buf, off, k);
+            dst[i].put(buf, head + off, k);
             off += k;
             dst[i].limit(dst[i].position());
             dst[i].position(start);
         }
 
-        // Moves the remaining records to the front so the next call finds a header at index 0.
-        System.arraycopy(buf, n, buf, 0, count - n);
-        count -= n;
+        // Steps past the record instead of moving the rest to the front; buf[head] then begins
+        // the next header. Once the queue is drained both indexes go back to 0 so later writes
+        // start at the front again.
+        head += n;
+        if (head == tail)
+        {
+            head = 0;
+            tail = 0;
+        }
         return n;
     }
 }
